The pulse on the exit list's app icons restarts every time a row is bound. Each scroll that recycles a row, and each refresh of the list, snaps the icon back to full size and begins the pulse again. The pulse is also started before its timing is set up, and nothing can stop it. Icons should keep one steady pulse per icon view across rebinds. The pulse should be easy to tune, and code that owns the list should be able to switch it off and on for all rows at once, with rows already on screen following straight away.

Today getView builds a fresh ScaleAnimation on every call. It starts that animation on activity.holder.appIcon, and only afterwards sets the duration of 600, the LinearInterpolator, an INFINITE repeat count and REVERSE mode. The code never checks whether the icon view is already animating. The holder comes either from a newly inflated row or from the convert view's tag. In the second case the icon view is one that earlier calls have already animated.

A ListView calls getView again for a row whenever it recycles a view during scrolling. It also calls it for every visible row after the data changes. Each of those calls replaces the running pulse with a new ScaleAnimation. The new animation begins again at scale 1.0 and restarts its 600 ms half period. The visible effect is that icons hiccup: the shrink stops partway and jumps back to full size. There is also a steady stream of new Animation and LinearInterpolator objects for rows whose pulse was perfectly fine.

The order of the calls is a second, smaller weakness. It probably works now, because a view animation reads its duration and repeat settings when the first frame is drawn, not inside startAnimation. Still, it relies on that timing. Setting everything up first and starting last is the order anyone reading the code would expect, and it does not depend on when the first frame comes.

The third gap is control. The pulse is hard-wired on, and its two numbers, 0.9f as the scale factor and 600 as the half period, appear only as literals inside getView. The ExitActivity creates the adapter inline in setAdapter with (this, this, ...). A screen in that position may want to calm the list, for instance while something else has the user's attention. It has no way to do that short of replacing the adapter.

My plan is to move the animation work out of getView into one helper that takes the icon ImageView. The helper first looks at the adapter's on/off flag. If the pulse is off, it calls clearAnimation on the icon, which stops any running pulse and leaves the icon at its normal size, and it returns. If the pulse is on, it asks the icon for getAnimation(). If that is non-null and hasEnded() is false, a pulse is already running on this view and the helper leaves it alone. Otherwise it builds the ScaleAnimation from the two new constants, sets duration, interpolator, repeat count and repeat mode, and only then calls startAnimation.

I check hasEnded rather than hasStarted on purpose. Right after startAnimation, before the first frame, hasStarted is still false. A second bind in that window would then start a needless new animation. An INFINITE animation never reports hasEnded on its own; it ends only when it is cancelled or cleared. So "non-null and not ended" matches "this view is pulsing" closely. After clearAnimation, getAnimation returns null, so switching the pulse back on builds a new animation as intended. Only this adapter animates these icons, probably, so any live animation on appIcon can be taken to be the pulse.

The obvious other route is to build one Animation in the adapter and hand it to every icon. That does avoid allocation, but a view animation carries its own start time and state. Starting the same instance on a second view resets it for all views that share it. That brings back the very restart I want to remove, now spread across the whole list. Keeping the running animation on the view itself, and asking the view for it, needs no new storage and no changes to ExitAppHolder, which lives outside this file.

For the switch I add a boolean field that defaults to true, so today's behaviour stays the default. I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list rebind the rows on screen, so the helper runs for each of them, clearing or starting the pulse at once rather than only on the next scroll. Like any adapter change, the setter has to be called on the main thread, and its comment says so. The caller that builds the adapter compiles and behaves as before, because the constructor and the other members keep their names and signatures.

The scale factor and half period become static final constants next to the fields: 0.9f for PULSE_SCALE and 600 for PULSE_HALF_PERIOD_MS, typed as long because setDuration takes a long. The pivot stays at RELATIVE_TO_SELF 0.5 on both axes, so the icon still shrinks about its centre. getView keeps assigning activity.holder exactly as now and passes activity.holder.appIcon to the helper. Within a single call that field still refers to the current row's holder. The image-loader call and the label code further down are untouched.

Two comments go stale and have to be mended. The file header says every bound icon gets a repeating pulse animation. That is now true only while the pulse is enabled, and the header should also say the pulse survives rebinds. The comment inside getView that describes the 100% to 90%, 600 ms pulse moves with the animation code into the helper and is reworded in terms of the constants.

Here is an example. A row's icon view has been pulsing for 900 ms; it is partway back up from 0.9 toward 1.0 in its second half period. The user scrolls and the list reuses that row view for position 3. Under the present lines, getView starts a new ScaleAnimation, the icon snaps to 1.0, and a new 600 ms shrink begins. Under the new lines, getAnimation returns the running animation, hasEnded is false, the helper returns, and the icon carries on from where it was. Only the image and the name change.

A second example: five rows are on screen and the owner calls setPulseEnabled(false). Under the new lines the flag flips and notifyDataSetChanged rebinds all five rows. For each row the helper calls clearAnimation, so all five icons stand still at full size. A later setPulseEnabled(true) rebinds them again, each icon finds getAnimation null, and each gets a fresh pulse. Calling setPulseEnabled(true) while the pulse is already on does nothing at all, not even a rebind.

A test should check several things on a real or robolectric ListView. Binding the same convert view twice must leave the identical Animation instance on the icon. A freshly inflated row must get an animation with duration 600, repeat count INFINITE and repeat mode REVERSE. After setPulseEnabled(false) and a rebind, the icon's getAnimation must be null. Switching the flag to its current value must not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Fills the exit screen's app list, each row showing an ExitAppInfo's name and an icon loaded from
  * its URL by the activity's image loader. The current row's ExitAppHolder is kept in the
  * activity's holder field, which each getView call overwrites, so it is valid only within that
- * call. Every bound icon gets a repeating pulse animation.
+ * call. While the pulse is enabled, every bound icon gets a repeating pulse animation, which is
+ * started once per icon view and left running when the row is rebound; the pulse can be switched
+ * off and on for the whole list.
  */
 package out.location.callesrid.names.idlocations.namess;
 
@@ -28,6 +30,17 @@
 
 	ArrayList items = new ArrayList();
 
+	// pulse settings
+
+	// The icon scales between 100% and this factor about its centre.
+	static final float PULSE_SCALE = 0.9f;
+
+	// Length of one half of the pulse (shrink or grow), in milliseconds.
+	static final long PULSE_HALF_PERIOD_MS = 600;
+
+	// Whether bound icons pulse; when false, icons are shown still at full size.
+	boolean pulseEnabled = true;
+
 	// constructor 
 
 	public ExitAppAdapter(ExitActivity aExitActivity,
@@ -44,6 +57,28 @@
 		layoutResId = aResourceId;
 
 		items = aArrayList;
+	}
+
+	// pulse control
+
+	// Switches the icon pulse on or off for every row. Rows already on screen are rebound, so
+	// their pulse stops or starts at once rather than on the next scroll. Like any adapter
+	// change, this must be called on the main thread.
+	public void setPulseEnabled(boolean aEnabled) {
+
+		if (pulseEnabled == aEnabled) {
+
+			return;
+		}
+
+		pulseEnabled = aEnabled;
+
+		notifyDataSetChanged();
+	}
+
+	public boolean isPulseEnabled() {
+
+		return pulseEnabled;
 	}
 
 	@Override
@@ -113,35 +148,11 @@
 
 		//  animate 
 
-		// a. app icon
-
-		Animation a =
-				new ScaleAnimation(
-						1.0f,
-						0.9f,
-						1.0f,
-						0.9f,
-						Animation.RELATIVE_TO_SELF,
-						.5f,
-						Animation.RELATIVE_TO_SELF, 
-						.5f);
-
-		// The icon scales between 100% and 90% about its centre, 600 ms each way, at a linear
-		// rate, reversing without end to give a steady pulse.
-		activity.holder.
-		appIcon.
-		startAnimation(a);
-
-		a.setDuration(600);
-
-		a.setInterpolator(
-				new LinearInterpolator());
-
-		a.setRepeatCount(
-				Animation.INFINITE);
-
-		a.setRepeatMode(
-				Animation.REVERSE);
+		// a. app icon: pulse it, keeping a pulse that is already running on this view
+
+		bindPulse(
+				activity.holder.
+				appIcon);
 
 		//  set values
 
@@ -173,4 +184,59 @@
 
 		return listItem;
 	}
+
+	// Starts the pulse on an icon view unless it is already pulsing, so that rebinding a
+	// recycled row (on scroll or on notifyDataSetChanged) does not restart its pulse. With the
+	// pulse switched off, any running pulse is stopped and the icon is left at full size.
+	void bindPulse(ImageView aIcon) {
+
+		if (!pulseEnabled) {
+
+			aIcon.
+			clearAnimation();
+
+			return;
+		}
+
+		Animation current = 
+
+				aIcon.
+				getAnimation();
+
+		if (current != null
+				&& !current.hasEnded()) {
+
+			//  already pulsing; leave it running
+
+			return;
+		}
+
+		Animation a =
+				new ScaleAnimation(
+						1.0f,
+						PULSE_SCALE,
+						1.0f,
+						PULSE_SCALE,
+						Animation.RELATIVE_TO_SELF,
+						.5f,
+						Animation.RELATIVE_TO_SELF, 
+						.5f);
+
+		// The icon scales between 100% and PULSE_SCALE about its centre, PULSE_HALF_PERIOD_MS
+		// each way, at a linear rate, reversing without end to give a steady pulse. The
+		// animation is set up fully before it is started.
+		a.setDuration(PULSE_HALF_PERIOD_MS);
+
+		a.setInterpolator(
+				new LinearInterpolator());
+
+		a.setRepeatCount(
+				Animation.INFINITE);
+
+		a.setRepeatMode(
+				Animation.REVERSE);
+
+		aIcon.
+		startAnimation(a);
+	}
 }
